The API client tests repeat the same checks almost word for word. Both success cases read the last request's fields and check personId s1, uid 7 and the expected appIdentify one field at a time. Both failure cases end with the same pair of checks: the exact order of loadError then hidden, and the latest toast text. When the common request fields or the failure ending change, every copy has to be found and kept in step. The shared expectations should be written once, and each test should state only what is particular to its case. No check may be dropped or loosened.

Each request test here makes the same three assertions. The signed load reads `server.last("parent/home/new-navigation").fields()` and checks `personId` against "s1", `uid` against "7" and `appIdentify` against "10001". The plain save reads the fields of "common/common/navigation-sort", checks `navCode`, and then repeats the `personId` and `uid` checks before comparing `appIdentify` with "10002". The only real differences between the two are the path and the expected appIdentify. The two failure tests have the same problem. After waiting for "hidden", each asserts that `events` equals `Arrays.asList("loadError", "hidden")` and compares `ShadowToast.getTextOfLatestToast()` with a message. One expects the server's "暂无权限", the other "Failed to connect to /127.0.0.1:" plus the closed port.

The cause is that the shared facts have no single home. Every request sends uid 7 and personId s1, because setUp logs in user 7 with card s1. A failed load ends in exactly loadError followed by hidden. Both facts are spelled out inline in each test, so the tests drift apart easily.

I plan two private helpers. The first, `sentFields(String path, String appIdentify)`, takes the last request to the path, asserts personId "s1", uid "7" and the given appIdentify, and returns the field map. The plain save then checks `navCode` on the returned map, and the signed load ignores it. The second, `assertLoadFailedWith(String message)`, asserts the exact event list and then the toast text. Both go next to the existing `code` helper, after the last test and ahead of the view callbacks, where the test already keeps its small builders.

I considered letting the failure helper also do the `AppHost.until(() -> events.contains("hidden"))` wait. That does not fit the unreachable-server case. There the wait sits inside a try block so that the proxy properties are cleared in finally even when the wait fails, and the assertions come after the finally. If the helper waited as well, the unreachable test would either wait twice or move its assertions inside the try. So the waits stay in the tests, and the helper only asserts what the tests already assert. For the same reason I leave the proxy setup alone. It appears only once, and folding it away would hide the steps that test is about.

Nothing is loosened. For the signed load, the values compared are still "s1", "7" and "10001" on the same request's fields. The plain save still sees "s1", "7" and "10002", and navCode is still compared with `Arrays.asList("homework", "leave")`, now on the map the helper returns. The only difference is order: in the save test the common fields are checked before navCode. That changes which assertion reports first when several fail, not whether the test fails. The failure cases compare the whole `events` list with `assertEquals`, so an extra callback or a swapped order still fails. "暂无权限" and the port-bearing connection message are passed through unchanged.

An example: if the signed load sent uid "8", the test fails today at the inline uid assertion, and afterwards inside `sentFields` with the same expected "7" and actual "8". If the unreachable case recorded only "hidden", both versions fail on the list comparison, expecting [loadError, hidden] and getting [hidden]. If the toast for the port-0 socket's port, say 51234, read differently, both compare against "Failed to connect to /127.0.0.1:51234".

Edge cases: `sentFields` dereferences `server.last(path)`, so it suits only paths the test knows were hit. The unreachable test checks that `server.last` is null and keeps calling it directly, not through the helper. The comments follow the assertions they describe. The failing test's note about exact ordering moves into the helper's doc, since that is where the ordering is checked. The failing test keeps a short comment that the toast shows the server's message. The appIdentify comment in the signed test still fits, because the call beside it passes "10001". The expired-login test touches neither helper. It never reaches onLoadError and shows a dialog instead, so it stays as it is.

No new imports are needed. `Map`, `assertEquals`, `Arrays` and `ShadowToast` are already imported and used, and both helpers rely only on the `server` and `events` fields the test class already holds.

@@ -89,11 +89,8 @@
         // personId s1 on an answered title shows that the presenter tags each title with the
         // current child.
         assertEquals("s1", titles.get(1).getPersonId());
-        Map<String, Object> fields = server.last("parent/home/new-navigation").fields();
-        assertEquals("s1", fields.get("personId"));
-        assertEquals("7", fields.get("uid"));
         // Signed requests send appIdentify 10001, while the plain save below sends 10002.
-        assertEquals("10001", fields.get("appIdentify"));
+        sentFields("parent/home/new-navigation", "10001");
     }
 
     @Test
@@ -103,12 +100,9 @@
         presenter.saveMainTitles(activity, Arrays.asList(code("homework"), code(""), code("leave")));
 
         AppHost.until(() -> events.contains("saved"));
-        Map<String, Object> fields = server.last("common/common/navigation-sort").fields();
+        Map<String, Object> fields = sentFields("common/common/navigation-sort", "10002");
         // The empty code is dropped, so three titles send two codes.
         assertEquals(Arrays.asList("homework", "leave"), fields.get("navCode"));
-        assertEquals("s1", fields.get("personId"));
-        assertEquals("7", fields.get("uid"));
-        assertEquals("10002", fields.get("appIdentify"));
     }
 
     @Test
@@ -117,10 +111,8 @@
         presenter.loadMainTitles(activity);
 
         AppHost.until(() -> events.contains("hidden"));
-        // The order is checked exactly: the error callback comes before loading is hidden, and
-        // nothing else is recorded.
-        assertEquals(Arrays.asList("loadError", "hidden"), events);
-        assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
+        // The toast shows the message the server sent with the error code.
+        assertLoadFailedWith("暂无权限");
     }
 
     @Test
@@ -166,12 +158,32 @@
             System.clearProperty("http.proxyPort");
             System.clearProperty("http.nonProxyHosts");
         }
-        assertEquals(Arrays.asList("loadError", "hidden"), events);
         // The toast carries the connection failure's message with the proxy's port, which shows
         // the failure reached the error handling.
-        assertEquals("Failed to connect to /127.0.0.1:" + closed, ShadowToast.getTextOfLatestToast());
+        assertLoadFailedWith("Failed to connect to /127.0.0.1:" + closed);
         // Null means no request arrived, so the failure happened before reaching the server.
         assertNull(server.last("parent/home/new-navigation"));
+    }
+
+    /**
+     * Checks the fields every request carries for user 7 and card s1, plus the given appIdentify,
+     * on the last request to path, and returns all its fields for the checks a test adds.
+     */
+    private Map<String, Object> sentFields(String path, String appIdentify) {
+        Map<String, Object> fields = server.last(path).fields();
+        assertEquals("s1", fields.get("personId"));
+        assertEquals("7", fields.get("uid"));
+        assertEquals(appIdentify, fields.get("appIdentify"));
+        return fields;
+    }
+
+    /**
+     * Checks how a failed load ends. The order is checked exactly: the error callback comes before
+     * loading is hidden, and nothing else is recorded. The latest toast must show message.
+     */
+    private void assertLoadFailedWith(String message) {
+        assertEquals(Arrays.asList("loadError", "hidden"), events);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private static MainTitleModel code(String code) {
